The main screen does not cope with being recreated by the system, for example after a configuration change or when it is restored in the background. It goes back to the first bottom tab, handles the original launch intent's connection request a second time, and leaves the destroyed screen still reacting to update reports.

A recreated screen should return to the tab the user was on, with page and icons agreeing. A launch request should be acted on only once, even after a restore. Update reports should reach only the live screen, and one arriving while it is stopped can wait until it is visible again.

The screen treats every creation as a first launch. `initView` receives `savedInstanceState` and passes it to the base class, but nothing else there looks at it. A user who opens the app and a system that rebuilds the activity behind the user's back therefore get the same treatment, and three separate things go wrong.

The first is the tab. `initViews` ends with `setSelectViewPageAndTab(0)`, a literal zero, and the chosen index is not stored anywhere: the click listener passes it to `setSelectViewPageAndTab`, which uses it for the pager and the four icons and then forgets it. `ViewPager2` also keeps its current page in its own view state and restores that after creation, so the result may be worse than a plain reset: the page the user was on, with the first icon lit.

The second is the launch intent. `externalStartConnect(intent)` runs unconditionally in `initView`, and the activity's `intent` is still the one that originally started it when the system recreates it. If that intent carried a connection request, the request is handled again although nobody asked. If the user has moved to another connection in the meantime, a stale request probably gets in the way of it.

The third is the update observer. `isNeedUpdata` is watched with `observeForever`, and the lambda captures the activity, since it builds `UpdateDialog(this)` and the popup from it. Nothing in that block keeps hold of the observer so that it can be taken off later. If `downloadViewModel` outlives the activity, which is probable, each recreation adds one more observer, and an old one still tries to show a popup on a window that is gone.

For the tab I keep a `selectedTab` field, set in `setSelectViewPageAndTab` because both clicks and the initial selection pass through it. `onSaveInstanceState` writes the field, and `restoreSelectedTab` reads it before `initViews` runs. I could read the pager's current item at save time instead, but the icons are driven from the index given to this function, so recording that same index is what keeps page and icons in step.

Take a user on the third tab, index 2. Today a recreation calls `setSelectViewPageAndTab(0)`, and the icon helper gets (0,0), (0,1), (0,2) and (0,3), so the first icon counts as selected. With the saved index the call is `setSelectViewPageAndTab(2)`, the helper gets (2,0) to (2,3), and the pager is set to page 2, which is also the page it would restore by itself. On a first launch there is no bundle, the index falls back to 0, and the calls are exactly today's.

A restored index has to be checked against the tabs that really exist. Right now the tabs are written out by hand twice, four container ids in `initEvent` and four icon ids in `setSelectViewPageAndTab`, and a range check would add a third place that knows there are four. I put each container and icon pair into one ordered list and let the listeners, the icons and the check all use it. A saved 3 is accepted; a saved 4 or -1 falls back to the default tab. The order of the list is the order of the pages, so the index keeps its meaning.

For the launch intent I handle the request only when `savedInstanceState` is null. A non-null bundle means that an earlier instance was created from this same intent and has had its chance at it. The alternative of blanking the extras on the intent is weaker, because after the process has been killed the system may hand back its own copy with the extras intact. The bundle check covers both the configuration change and the process restore.

That does make one deliberate difference. If the process was killed and the user returns through the recent apps list, the old request is no longer replayed, so the app does not try to reconnect with it. I think that is right: the request belonged to a moment that has passed, and whoever sent it can send it again. A new intent delivered to a restored instance still arrives through `onNewIntent`, which I leave alone, so a fresh request is not lost. Ordinary starts are not affected either: the launch activity opens this screen with a plain intent, which arrives without saved state.

For the update reports I use `observe` with the activity as owner. Keeping `observeForever` and removing the observer in `onDestroy` would also stop the leak, but it needs a field typed with the report's class and a matching cleanup, while the lifecycle owner does the removal by itself. It also means that a report arriving while the screen is stopped is held until the screen is started again, which suits a popup better than being shown behind something else.

Recreation and update reports still meet in one visible way. Ordinary `LiveData` gives its latest value to a new observer, so a rebuilt screen can show the update popup again if the last report said an update is needed. That holds for `observeForever` today as well, and I do not try to remember whether the user closed the popup. What disappears is the extra attempt from the dead instance. Whether `isNeedUpdata` is a plain `LiveData` or some variant that does not redeliver still has to be checked, but the owner-bound call is correct either way.

While I am in that block I move the building of the popup into `createUpdateDialog`, which sets both fields and returns the view. The present lambda builds them under one null check and then needs a second safe call around the `post`. With the view returned directly there is one value to fill, still through the view's queue as now, and the popup is still built once per screen and reused for later reports with the same builder options.

Ordering deserves some care. I cannot be sure at which point the base class calls `initEvent`, but that method only attaches listeners from the list, and the list is a property initialised with the object, so it does not matter whether it runs before or after the restore. The restore itself must come before `initViews`, since that is where the index is applied. I also assume that the base class passes the real creation bundle into `initView`, as the parameter suggests; that is the one thing to confirm on a device.

A test should select the third tab, recreate the activity, and check that the pager is on index 2 and only the third icon counts as selected. A second should launch with a connection request, recreate, and see exactly one connection attempt, then deliver a new intent and see a second. A third should recreate the screen twice, publish one update report and expect a single popup on the live instance. A bundle with an out-of-range index should open the first tab, and a start without a bundle should behave as it does today.

@@ -5,7 +5,8 @@
  * event streams registered in registerObserver. The named events also request screen-capture
  * permission and start or stop the foreground cast and durable services. Once the Privacy observer
  * fires, the screen sends usage events, starts the heartbeat and runs the version check, whose
- * result opens a single reused update popup.
+ * result opens a single reused update popup. When the system recreates the screen, it returns to
+ * the tab that was selected before and does not handle the launch intent a second time.
  */
 package cn.u3.mobile
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Observer
 import androidx.viewpager2.widget.ViewPager2
 import cn.u3.mobile.commonsdk.app.app.BaseActivity
 import cn.u3.mobile.commonsdk.app.core.RouterHub
@@ -67,11 +69,42 @@
     private var updateDialog: BasePopupView? = null
     private var updateDialogCustom: UpdateDialog? = null
 
+    /**
+     * Bottom tabs in page order: the position in this list is the page index in the pager, the
+     * index given to the Lottie icons and the value kept in the saved state.
+     */
+    private val bottomTabs = listOf(
+        BottomTab(R.id.main_buttom_cl1, R.id.main_buttom_lottie1),
+        BottomTab(R.id.main_buttom_cl2, R.id.main_buttom_lottie2),
+        BottomTab(R.id.main_buttom_cl3, R.id.main_buttom_lottie3),
+        BottomTab(R.id.main_buttom_cl4, R.id.main_buttom_lottie4)
+    )
+
+    /** Index of the tab shown now, written to the saved state so a recreated screen can reopen it. */
+    private var selectedTab: Int = DEFAULT_TAB
+
+    /**
+     * One bottom tab.
+     *
+     * @param containerId the clickable container
+     * @param iconId      the Lottie icon inside it
+     */
+    private class BottomTab(val containerId: Int, val iconId: Int)
+
+    companion object {
+        /** Tab opened on a first launch, or when the saved index matches no tab. */
+        private const val DEFAULT_TAB = 0
+
+        /** Saved state key of the selected tab index. */
+        private const val STATE_SELECTED_TAB = "main_selected_tab"
+    }
+
     override fun layoutId(): Int = R.layout.activity_main
 
     /**
      * Order of steps: hide keyboard, base setup, ARouter injection, handling of the launching
-     * intent, pager and tabs, the agreement dialog, then services and observers.
+     * intent (first creation only), restoring the selected tab, pager and tabs, the agreement
+     * dialog, then services and observers.
      */
     override fun initView(savedInstanceState: Bundle?) {
         KeyboardUtils.hideSoftInput(this)
@@ -79,7 +112,12 @@
         // 实现服务注入
         ARouter.getInstance().inject(this)
         //处理外部启动连接
-        externalStartConnect(intent)
+        // A recreated screen still holds the intent that first started it. That request was
+        // already handled by the earlier instance, so it is not repeated here.
+        if (savedInstanceState == null) {
+            externalStartConnect(intent)
+        }
+        restoreSelectedTab(savedInstanceState)
         initViews()
         addUserProtocolDialog()
         init()
@@ -87,32 +125,26 @@
 
 
     override fun initEvent() {
-        // Tab containers 1 to 4 map to page indexes 0 to 3; the same index also picks which Lottie
-        // icon counts as selected.
-        selectedClickNoRepeat(findViewById<ConstraintLayout>(R.id.main_buttom_cl1), 0)
-        selectedClickNoRepeat(findViewById<ConstraintLayout>(R.id.main_buttom_cl2), 1)
-        selectedClickNoRepeat(findViewById<ConstraintLayout>(R.id.main_buttom_cl3), 2)
-        selectedClickNoRepeat(findViewById<ConstraintLayout>(R.id.main_buttom_cl4), 3)
+        // The position of a tab in bottomTabs is its page index; the same index also picks which
+        // Lottie icon counts as selected.
+        bottomTabs.forEachIndexed { index, tab ->
+            selectedClickNoRepeat(findViewById<ConstraintLayout>(tab.containerId), index)
+        }
     }
 
     override fun createObserver() {
         //监听检查app是否需要更新
-        downloadViewModel.isNeedUpdata.observeForever { data ->
+        // Observed with this screen as owner: a destroyed instance stops receiving reports, and a
+        // report that arrives while the screen is stopped is delivered once it is started again.
+        downloadViewModel.isNeedUpdata.observe(this, Observer { data ->
             if (data.isNeedUpdata) {
-                if (updateDialog == null) {
-                    updateDialogCustom = UpdateDialog(this)
-                    updateDialog = XPopup.Builder(this).dismissOnBackPressed(true).dismissOnTouchOutside(false).asCustom(updateDialogCustom)
-                }
-
-                updateDialogCustom?.also {
-                    // Filling the dialog with the new version data is posted to the dialog view's
-                    // queue, so it runs after the current message rather than inline before
-                    // show().
-                    it.post { updateDialogCustom?.setViewInfos(data) }
-                }
+                val dialogCustom = updateDialogCustom ?: createUpdateDialog()
+                // Filling the dialog with the new version data is posted to the dialog view's
+                // queue, so it runs after the current message rather than inline before show().
+                dialogCustom.post { dialogCustom.setViewInfos(data) }
                 updateDialog?.show()
             }
-        }
+        })
         // Usage reporting and the version check wait for this Privacy callback, so none of them
         // run from initView directly.
         Privacy.addObserver(this) {
@@ -120,6 +152,19 @@
             addPermissionRequest()
         }
 
+    }
+
+    /**
+     * 创建更新弹窗
+     * Sets updateDialog and updateDialogCustom together, so either both exist or neither does.
+     *
+     * @return the content view that shows the version data
+     */
+    private fun createUpdateDialog(): UpdateDialog {
+        val dialogCustom = UpdateDialog(this)
+        updateDialogCustom = dialogCustom
+        updateDialog = XPopup.Builder(this).dismissOnBackPressed(true).dismissOnTouchOutside(false).asCustom(dialogCustom)
+        return dialogCustom
     }
 
     //初始化一些服务和广播
@@ -171,7 +216,19 @@
         findViewById<ViewPager2>(R.id.view_pager2).initMain(this)
         //影藏滑动
         findViewById<ViewPager2>(R.id.view_pager2).isUserInputEnabled = false
-        setSelectViewPageAndTab(0)
+        // DEFAULT_TAB on a first launch, the previously selected tab after a recreation.
+        setSelectViewPageAndTab(selectedTab)
+    }
+
+    /**
+     * 恢复之前选中的 tab
+     * Only reads the index; initViews applies it to the pager and the icons.
+     *
+     * @param savedInstanceState null on a first launch, which gives DEFAULT_TAB
+     */
+    private fun restoreSelectedTab(savedInstanceState: Bundle?) {
+        val savedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, DEFAULT_TAB) ?: DEFAULT_TAB
+        selectedTab = if (savedTab in bottomTabs.indices) savedTab else DEFAULT_TAB
     }
 
     private fun selectedClickNoRepeat(view: View, itemIndex: Int) {
@@ -179,14 +236,14 @@
     }
 
     private fun setSelectViewPageAndTab(itemIndex: Int) {
+        selectedTab = itemIndex
         // Jumps without smooth scrolling. Each of the four icons is then passed the selected index
         // and its own index; selecting 2 gives the calls (2,0), (2,1), (2,2) and (2,3).
         findViewById<ViewPager2>(R.id.view_pager2).setCurrentItem(itemIndex, false)
         //切换lottie动画状态
-        LottieAnimationBindingAdapter.playAnimationControl(itemIndex, 0, findViewById<LottieAnimationView>(R.id.main_buttom_lottie1))
-        LottieAnimationBindingAdapter.playAnimationControl(itemIndex, 1, findViewById<LottieAnimationView>(R.id.main_buttom_lottie2))
-        LottieAnimationBindingAdapter.playAnimationControl(itemIndex, 2, findViewById<LottieAnimationView>(R.id.main_buttom_lottie3))
-        LottieAnimationBindingAdapter.playAnimationControl(itemIndex, 3, findViewById<LottieAnimationView>(R.id.main_buttom_lottie4))
+        bottomTabs.forEachIndexed { index, tab ->
+            LottieAnimationBindingAdapter.playAnimationControl(itemIndex, index, findViewById<LottieAnimationView>(tab.iconId))
+        }
     }
 
     private fun registerObserver() {
@@ -334,6 +391,15 @@
         }
     }
 
+    /**
+     * 保存当前选中的 tab
+     * Read back by restoreSelectedTab when the system recreates the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
     override fun onPause() {
         super.onPause()
         // The connect dialog is dismissed through supportFragmentManager each time the screen
